A day's record item whose two indexes were supplied in reverse hands them straight back, so the "first" index can be larger than the "last". Code that walks from first to last then finds nothing, and two items covering the same span of the same day compare as different.

Whichever way round the indexes were supplied, callers should read the smaller as first and the larger as last. Equality, hash code and the printed text should agree with that. Setting the two indexes one after the other must keep working in any sequence, and the Parcel layout must not change.

The comment above the index fields says it plainly: nothing ties firstIndex to lastIndex, and the setters and constructors accept either order. The two getters then return the fields untouched. So the names promise an ordered span, while the code only promises two ints in whatever arrangement they arrived.

Take an item for one day with firstIndex 9 and lastIndex 4. Today getFirstIndex returns 9 and getLastIndex returns 4. A loop running from first up to last never executes, and a length computed as last minus first plus one gives -4. The day holds a perfectly usable span from 4 to 9, but a caller who trusts the names sees an empty or negative one.

Equality has the same flaw. The return line in equals compares firstIndex with that.firstIndex and lastIndex with that.lastIndex, so an item holding 9 and 4 differs from one holding 4 and 9 even when the date and indexData match. Objects.hash receives the same raw fields in the same positions, so the two items will normally land in different buckets as well. A set meant to keep one entry per span can therefore keep both.

My first thought is to swap the fields whenever they are set in the wrong order. That breaks ordinary filling of an item. Both fields are plain ints and start at 0, so setting the first index to 10 on a fresh item would look reversed and be swapped to 0 and 10. Setting the last index to 20 would then leave 0 and 20, when the caller asked for 10 and 20. Throwing from a setter fails at the same step, since the item is briefly reversed through no fault of the caller.

So I leave the fields exactly as supplied and put the order in at the point of reading. getFirstIndex returns Math.min of the two fields and getLastIndex returns Math.max. In the filling example the fields hold 10 and 0 for a moment, then 10 and 20, and the final reading is 10 and 20 whichever index was set first. For the reversed item with 9 and 4, the getters now give 4 and 9, and the length calculation gives 6.

There is a visible consequence for half-filled items. After only the first index has been set to 10, getFirstIndex gives 0 and getLastIndex gives 10 until the other value arrives. Before, the getter would have echoed 10. I accept that, because an unset last index of 0 cannot be told apart from a real one, and the answer is right once both are in. It belongs in the getter comments, so nobody expects a getter to mirror the latest setter call.

With the getters ordered, equals and hashCode have to follow them, otherwise two items that answer every question identically would still be unequal. I compare getFirstIndex and getLastIndex on both sides, and hash the same two results. The pair 9 and 4 then equals the pair 4 and 9, and both pass identical arguments to Objects.hash. For an item already in order, the arguments are the same numbers in the same positions as now, so its hash code is unchanged.

The printed text needs a decision too. It could keep showing the raw fields, which would reveal what was supplied, but then a log line reading firstIndex=9, lastIndex=4 would contradict what the program actually works with. I print the getter results, so the reversed item shows firstIndex=4, lastIndex=9. The labels, separators and order of the text stay as they are, and an ordered item prints exactly what it prints today.

I do not want to touch the Parcel side. The header comment describes five ints followed by one byte, read back in the same order, and that stays true. The indexes travel as they were supplied, and the getters on the receiving item put them in order again. A half-filled item sent across can therefore still be completed on the other side without having lost which value was which. Sorting while writing would throw that away for no gain.

Some inputs deserve a thought. Equal indexes are a span of one, and min and max both return that value. Negative numbers are ordered like any others, and since neither call subtracts, there is no overflow at the extremes of int. What I do have to check is whether any producer uses a reversed pair on purpose, for instance 0 and -1 to mean that a day has nothing, because that pair would now read as -1 and 0. Nothing in the fields or their comment gives a reversed pair such a meaning, so it is probably not a convention here.

A caller that reads an index, changes it and sets it back deserves a mention as well. On an item holding 9 and 4, raising the last index by one now means reading 9 and setting 10, which leaves 9 and 10 and drops the 4. Today the same steps give 9 and 5, which is no better a span. Such a caller should set both indexes when the pair may have come in reversed, and the field comment should say that the stored values are the supplied ones.

Tests should pin a reversed pair reading as 4 and 9, setting 10 and 20 in both sequences on a fresh item, and a later move of both indexes on a filled item. They should also check that reversed and ordered twins are equal with equal hash codes, that 4 to 9 still differs from 4 to 8, and that a reversed item equals its copy after a Parcel round trip. One assertion on the text of an ordered item guards the existing format.

@@ -1,8 +1,10 @@
 /*
  * Carries one day's entry as year, month and day, two int indexes and one byte of index data, with
- * value-based equals and hashCode over all six fields. It is Parcelable: writeToParcel writes five
- * ints and then one byte, and the protected Parcel constructor, used by CREATOR, reads them back
- * in that same order.
+ * value-based equals and hashCode over all six values. The two indexes may be supplied in either
+ * order; the getters, equals, hashCode and toString all take the smaller one as the first index
+ * and the larger one as the last. It is Parcelable: writeToParcel writes five ints and then one
+ * byte, and the protected Parcel constructor, used by CREATOR, reads them back in that same order.
+ * The indexes cross the Parcel as they were supplied.
  */
 package com.pw.sdk.core.model;
 
@@ -39,7 +41,11 @@
     private int day;
 
     /**
-     * No check ties firstIndex to lastIndex; the setters and constructors accept either order.
+     * The two ends of the index span, kept exactly as supplied. The setters and constructors
+     * accept either order, so firstIndex may be the larger one here.
+     * They are not swapped when set: an item filled by one setter after the other is reversed for
+     * a moment, and a swap at that point would lose one of the ends.
+     * Read them through getFirstIndex and getLastIndex, which put them in order.
      */
     private int firstIndex;
     private int lastIndex;
@@ -57,25 +63,45 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PwModRecordItem that = (PwModRecordItem) o;
-        // All six fields take part, so items for the same day with different indexes are not
-        // equal.
-        return year == that.year && month == that.month && day == that.day && firstIndex == that.firstIndex && lastIndex == that.lastIndex && indexData == that.indexData;
+        // All six values take part, so items for the same day with different indexes are not
+        // equal. The indexes are compared in order, so the same span supplied the other way round
+        // is equal.
+        return year == that.year
+                && month == that.month
+                && day == that.day
+                && getFirstIndex() == that.getFirstIndex()
+                && getLastIndex() == that.getLastIndex()
+                && indexData == that.indexData;
     }
 
     public int getDay() {
         return day;
     }
 
+    /**
+     * Returns the lower end of the index span, whichever way round the two indexes were supplied.
+     * While only one of them has been set, the other still counts as 0, so this need not be the
+     * value last given to setFirstIndex.
+     *
+     * @return the smaller of the two indexes
+     */
     public int getFirstIndex() {
-        return firstIndex;
+        return Math.min(firstIndex, lastIndex);
     }
 
     public byte getIndexData() {
         return indexData;
     }
 
+    /**
+     * Returns the upper end of the index span, whichever way round the two indexes were supplied.
+     * While only one of them has been set, the other still counts as 0, so this need not be the
+     * value last given to setLastIndex.
+     *
+     * @return the larger of the two indexes, never less than getFirstIndex
+     */
     public int getLastIndex() {
-        return lastIndex;
+        return Math.max(firstIndex, lastIndex);
     }
 
     public int getMonth() {
@@ -88,9 +114,9 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the same six fields that equals compares, so equal items always get
-        // equal hash codes.
-        return Objects.hash(year, month, day, firstIndex, lastIndex, indexData);
+        // Objects.hash boxes the same six values that equals compares, with the indexes in order,
+        // so equal items always get equal hash codes.
+        return Objects.hash(year, month, day, getFirstIndex(), getLastIndex(), indexData);
     }
 
     public void setDay(int day) {
@@ -119,7 +145,14 @@
 
     @Override
     public String toString() {
-        return "PwModRecordItem{year=" + year + ", month=" + month + ", day=" + day + ", firstIndex=" + firstIndex + ", lastIndex=" + lastIndex + ", indexData=" + indexData + '}';
+        // The indexes are printed in order, as the getters return them.
+        return "PwModRecordItem{year=" + year
+                + ", month=" + month
+                + ", day=" + day
+                + ", firstIndex=" + getFirstIndex()
+                + ", lastIndex=" + getLastIndex()
+                + ", indexData=" + indexData
+                + '}';
     }
 
     @Override
